On devices where StorageManager's hidden getVolumePaths or getVolumeState methods are missing or cannot be called, the storage browser finds no storage at all. The mounted-path list comes back empty, no internal card path is ever set, and every "is this on the internal card" check answers false. The folder views then have nothing sensible to show. When the hidden methods are unavailable, the primary external storage that the public Android API reports should be used as a single volume with its real mount state. Devices where the hidden methods work must behave exactly as they do today.

The volume list in this class comes from two reflective calls on StorageManager. getMountedPaths and getMountedPointNames each look up getVolumePaths with getMethod and invoke it. They catch NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, print the stack trace and leave paths null. For every reported path, getVolumeState reflects on the hidden getVolumeState in the same way and returns null when that fails. A path is kept only when its state equals Environment.MEDIA_MOUNTED, so a null state counts as not mounted.

The weakness is that any failure of these hidden methods becomes "no storage". If getVolumePaths throws NoSuchMethodException, getMountedPaths logs "paths=null" and returns an empty list. initSystem then sees a count of zero, so internalSdCardPath stays null, externalSdCardPath is set to null and storageRoot keeps its initial "/storage". From then on isInternalSdCardPath, isInternalSdCardRoot and isExternalSdCardPath all return false for any input. The file browser's path bar and folder lists depend on exactly those checks, so the user gets a browser with no usable root. Yet the public API always offers Environment.getExternalStorageDirectory() and Environment.getExternalStorageState() for the primary volume. Environment is already imported, so the class has a safe fallback within reach that it never uses.

My plan has two parts. First, I pull the duplicated reflection block out of getMountedPaths and getMountedPointNames into one private helper that returns the raw String[] of volume paths. When reflection yields null, the helper falls back to a one-element array holding the path of Environment.getExternalStorageDirectory(). Second, getVolumeState gets a matching fallback. When the reflected state is null and the path is the primary external storage directory, compared with isSamePath, it returns Environment.getExternalStorageState(). Both parts are needed. With only the path fallback, a device missing getVolumePaths almost certainly also lacks getVolumeState, and the fallback path would be dropped as unmounted.

I considered two alternatives. One is to give each scan method its own copy of the fallback. The two methods already repeat the same reflection block line for line, though, and a third copy of the policy would be easy to let drift. The other is to skip the state check in the fallback and treat the primary path as always mounted. That would list the card while it is unmounted or shared. It would also break the existing contract that only MEDIA_MOUNTED paths are kept, which initSystem relies on when it picks the internal card. Asking Environment for the real state keeps that contract.

The helper returns null only when the fallback itself cannot produce a directory, so the existing "paths=null" branches in both scan methods still make sense and stay as they are. The helper logs the fallback path once, in the same "SDCardSystem.…" form the class already uses, so a trace shows which source was used.

Example one is a device without getVolumePaths whose primary storage is "/mnt/sdcard" and mounted. Today getMountedPaths returns an empty list and initSystem leaves internalSdCardPath null. With the new code, the helper returns {"/mnt/sdcard"}. Reflected getVolumeState fails with null, the path matches the primary directory, so the state becomes "mounted" and the list is ["/mnt/sdcard"]. initSystem then sets internalSdCardPath to "/mnt/sdcard". indexOf("/", 1) is 4, so storageRoot becomes "/mnt". Once that has happened, getRelativeName("/mnt/sdcard") recognises an internal root and gives "sdcard", and that is what getMountedPointNames reports.

Example two is a device where both hidden methods work and report "/storage/emulated/0" mounted and "/storage/sdcard1" unmounted. The helper gets a non-null array from reflection and does not touch Environment. getVolumeState gets non-null states and skips its fallback. The result is the same single-entry list as today, in the same order. This matters because initSystem takes the first mounted path as internal and the second as external. Working devices must see no change in that order or in any result.

There are some edge cases. If reflection on getVolumePaths succeeds but returns an empty array, that array is not null, so no fallback happens. That is right, because the device has then answered that it has no volumes. If getVolumePaths works but getVolumeState does not, only the primary path gets a real state and other paths remain null and unmounted. That is strictly better than today, where every path was dropped. If the reflected state for the primary path is genuinely null, the public state fills it in, which is consistent. The comparison goes through isSamePath, so a null path from the caller safely does not match.

One caveat I leave as it is: initSystem computes storageRoot with indexOf(File.separator, 1) and assumes at least two segments. Fallback paths such as "/mnt/sdcard" or "/storage/emulated/0" satisfy that, the same as reflected paths do today. A single-segment primary path would fail there just as a single-segment reflected path already would. That assumption is not part of this feature.

Several comments become false and need mending. The class header says initSystem works by reflection on the two hidden methods, and it needs to mention the public fallback. The getVolumeState doc says any reflection error yields null, which is no longer true for the primary path. The getMountedPaths doc says the list is empty when reflection fails, which now holds only when the fallback also has no directory. The StorageManager local in both scan methods is no longer needed there and moves into the helper. Public signatures, log prefixes, event codes and receiver behaviour stay the same, so FileSystemManager and the activities that call getStorageRoot, isStorageRoot, getPathLabel and getMountedPointNames need no change.

A test should pin down three things. First, on a setup where getVolumePaths is unavailable and primary storage is mounted, getMountedPaths returns exactly the primary path. Second, in the same setup with primary storage unmounted, the list is empty. Third, getVolumeState still returns null for a path that is not the primary directory when reflection fails. A regression check should also confirm that, with the hidden methods working, the returned order and contents match what getVolumePaths reports.

@@ -1,7 +1,8 @@
 /*
  * Tracks which storage volumes are mounted and keeps the first two as the internal and external
  * card paths plus a storage root, all in static fields shared by every caller. initSystem fills
- * these once, using reflection on StorageManager's getVolumePaths and getVolumeState, and then
+ * these once, using reflection on StorageManager's getVolumePaths and getVolumeState, falling back
+ * to the primary external storage reported by Environment when those hidden methods fail, and then
  * registers a media broadcast receiver. On a mount, unmount or eject broadcast the receiver forces
  * initSystem to run again and then passes an event code to each registered FsEventListener. The
  * internal and external path checks compare against the cached values, so they give false until
@@ -106,7 +107,9 @@
 	
 	/**
 	 * Calls StorageManager.getVolumeState by reflection; any of the caught reflection errors is
-	 * printed and null is returned, which getMountedPaths treats as not mounted.
+	 * printed. When no state is found and the path is the primary external storage directory, the
+	 * state from Environment.getExternalStorageState is used; otherwise null is returned, which
+	 * getMountedPaths treats as not mounted.
 	 */
 	public static String getVolumeState(Context context, String path){
 		String volumeState	= null;
@@ -122,6 +125,13 @@
 			e1.printStackTrace();
 		} catch (InvocationTargetException e1) {
 			e1.printStackTrace();
+		}
+		if (volumeState == null) {
+			// Without the hidden method only the primary external storage has a known state.
+			File primary = Environment.getExternalStorageDirectory();
+			if (primary != null && isSamePath(path, primary.getPath())) {
+				volumeState = Environment.getExternalStorageState();
+			}
 		}
 		FileSystemManager.log(null, "SDCardSystem.getVolumeState: volumeState=" + (volumeState == null ? "null" : volumeState));
 		return volumeState;
@@ -209,13 +219,14 @@
 	}
 	
 	/**
-	 * Keeps the paths in the order getVolumePaths reports them and only those whose state equals
-	 * MEDIA_MOUNTED; initSystem relies on that order. If reflection fails the list is empty.
-	 */
-	public static List<String> getMountedPaths(Context context) {
-		List<String> mountedPaths = new ArrayList<String>();
+	 * Returns the volume paths reported by StorageManager.getVolumePaths, found by reflection.
+	 * When that hidden method cannot be called, the primary external storage directory from
+	 * Environment is returned as the only volume, so at least the primary card can be listed.
+	 * Null is returned only when neither source gives a path.
+	 */
+	private static String[] getVolumePaths(Context context) {
+		String[] paths = null;
 		StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-		String[] paths = null;
 		try {
 			Method getVolumePaths = StorageManager.class.getMethod("getVolumePaths");
 			paths = (String[]) getVolumePaths.invoke(sm);
@@ -228,6 +239,24 @@
 		} catch (InvocationTargetException e1) {
 			e1.printStackTrace();
 		}
+		if (paths == null) {
+			File primary = Environment.getExternalStorageDirectory();
+			if (primary != null) {
+				paths = new String[] { primary.getPath() };
+				FileSystemManager.log(null, "SDCardSystem.getVolumePaths: fallback=" + paths[0]);
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Keeps the paths in the order the volume list reports them and only those whose state equals
+	 * MEDIA_MOUNTED; initSystem relies on that order. If neither reflection nor the primary storage
+	 * fallback gives a path, the list is empty.
+	 */
+	public static List<String> getMountedPaths(Context context) {
+		List<String> mountedPaths = new ArrayList<String>();
+		String[] paths = getVolumePaths(context);
 		if (paths != null) {
 			// Collects every path with its state for a single log line, mounted or not.
 			String pathinfo = "";
@@ -252,20 +281,7 @@
 	 */
 	public static List<String> getMountedPointNames(Context context) {
 		List<String> mountedPoints = new ArrayList<String>();
-		StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-		String[] paths = null;
-		try {
-			Method getVolumePaths = StorageManager.class.getMethod("getVolumePaths");
-			paths = (String[]) getVolumePaths.invoke(sm);
-		} catch (NoSuchMethodException e1) {
-			e1.printStackTrace();
-		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
-		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-		} catch (InvocationTargetException e1) {
-			e1.printStackTrace();
-		}
+		String[] paths = getVolumePaths(context);
 		if (paths != null) {
 			String pathinfo = "";
 			for (String path : paths) {
